When the server answers a details screen request but reports failure, most request types treat it as success. The screen acts as if an entry were deleted, a comment posted or praise changed. A refused refresh empties the comments, a refused likers reload can replace the loaded entry, and a refused note says nothing. A refused read-history sync is marked unsynced only in memory.

Refused replies should be treated like failed requests, including the local history save and its updateDb broadcast. Comment replies that do carry comments should keep working as today.

The callback has two ways to hear bad news. Either the request itself fails and onFail runs, or the request completes and the reply says the server refused it. The second kind arrives in onSuccess, and there each type decides for itself whether to look. Type 8 looks and hands a refusal to onFail. Types 0, 2 and the default look, but do something of their own with the answer. Types 1, 3, 4, 5, 6 and 7 do not look at all.

The consequences are worst where the screen claims something that did not happen. For type 1 the only thing the success case does is call deleteItemAndFinish, so a refused deletion still closes the screen as if the entry were gone. Type 6 calls onCommentPosted and type 7 reloads the likers and sends the refresh broadcast, again with no check. The user leaves believing the action worked.

Type 0 is quieter but loses data. On a refused sync it sets readHistory.isUpdate to 1 and stops there. The onFail case for the same type sets the same value and also calls upsertEntity, then broadcasts updateDb when the result is above 0. So a sync that never reached the server leaves a local record, while one the server turned down leaves only a value in memory. I see no reason for the two to differ, since in both cases the server does not have the history.

The file already contains the right pattern. Type 8 calls onFail with the result and returns, and its comment says this gives a refusal the same popup dismissal and toast as a network failure. I want that to be the rule for the whole class. The simplest form is one check at the top of onSuccess, before the switch, which passes a refused reply to onFail and returns. Each case below it can then assume the server agreed.

The alternative is to repeat the type 8 block in every case. That works, but it is how the present gaps came about: each new type has to remember the check, and several do not. With a single check, a type added later is covered by default and would have to be exempted on purpose.

Comment lists are the exception I want to make on purpose. Types 4 and 5 go through parseCommentList, and nothing in these cases shows that such a reply carries the marker HttpClient2.isSuccess looks for. If it does not, a blanket check would hide every comment. So I judge those two after parsing: a reply that yields comments is used whatever it reports, and only one that yields none has to report success. A small private helper holds that rule so both cases share it.

Type 4 shows why this matters. Suppose holder.comments has three entries and a refresh comes back refused, with parseCommentList giving null. Today clear runs first, nothing is added, and onDataRefreshed is called on an empty list, so three comments vanish from the screen. Under the new rule the null page is checked, isSuccess is false, onFail runs and the three entries stay. If the server accepts the refresh and really has no comments, the list is still cleared, which is correct.

For type 5 the list itself is safe today, because a null or empty page appends nothing. What changes is the signal: a refused page goes to onFail instead of onDataChanged. That should end the loading state in the same way as a network failure, though it is worth checking that the activity does nothing in onDataChanged that a refused page still needs.

Type 3 deserves a closer look because its comment says outright that it skips the success check. It assigns the parse result to holder.clubEntity before testing it for null. A refused reply that parses to null therefore replaces a good entry with nothing, and later actions read that field; the presenter passes clubEntity to requestAddNote, for one. Type 2 uses the same parser and does check, so the two replies probably have the same shape and the check is safe here too. I would confirm that against a real likers reply.

Moving the check up lets several cases become simpler. Type 2 loses its wrapper and keeps the order it has: parse, start the book or share comment request depending on contentType, then bind the entity, then stopListRefresh. Type 8 loses its own check, since a refusal no longer gets that far. The default case, which the presenter uses with 9 for notes, calls onNoteAdded directly, and a refused note now reaches onFail instead of ending in silence.

Tracing type 0 with a refused reply: at present isUpdate becomes 1, upsertEntity is not called and no broadcast goes out. Afterwards isUpdate becomes 1 inside onFail, the history is upserted, and updateDb is sent if that returns, say, 1. With an accepted reply whose status is "57", both versions set isUpdate to 0, set readHostotyId to "57", send updateService if the application flag is set, and upsert.

I am leaving one oddity of type 0 alone. An accepted reply with an empty body, or one that throws while being read as JSON, still skips the local write although isUpdate is already 0 in memory. That is a question about unreadable replies rather than refused ones, and changing it would also mean deciding when the one-shot needUpdateService flag is spent. The comment keeps saying what happens there.

Calling onFail from onSuccess carries no risk of looping, because the type 0 branch there only stores and broadcasts, and type 8 already relies on the same call. Constructor arguments and type numbers are untouched, so the presenter needs no change. The comments that describe the old split do need to follow, in the type 0 branch of onFail and in the cases whose checks move or disappear.

Tests should pin the refused reply for each type. Types 1, 6, 7 and 9 must not call their success methods on the activity. Type 0 must upsert with isUpdate at 1 and broadcast updateDb only for a result above 0. Type 3 must leave clubEntity as it was. Type 4 needs three cases: refused and empty keeps the list, accepted and empty clears it, and a reply with comments replaces the list even when isSuccess is false. Type 5 should have the matching refused and non-empty pair.

@@ -5,6 +5,10 @@
  * that these handlers change. The types cover these jobs: 0 syncs read history, 1 deletes the
  * entry, 2 and 3 load the entry, 4 refreshes and 5 appends comments, 6 posts a comment, 7 changes
  * praise, 8 adds a book, and any other value adds a note.
+ *
+ * A request can finish while its reply still reports failure. Such a reply is handed to onFail, so
+ * it is treated like a request that failed outright. Comment lists, types 4 and 5, are checked for
+ * this only when they hold no comments.
  */
 package com.lorvolin.mprepubreader.bookclub.details;
 
@@ -78,9 +82,9 @@
     {
         switch(this.type) {
             case 0: {
-                // isUpdate is set to 1 on every failed or unsuccessful sync and to 0 on a
-                // successful one. Here the history is also stored locally, and only an upsert
-                // result above 0 sends the updateDb broadcast.
+                // Reached both when the request fails and when its reply reports failure. isUpdate
+                // is set to 1 here and to 0 on a successful sync. The history is also stored
+                // locally, and only an upsert result above 0 sends the updateDb broadcast.
                 this.holder.readHistory.isUpdate = 1;
                 if(this.holder.clubListener.upsertEntity(this.holder.readHistory) > 0L) {
                     this.holder.context.sendBroadcast(new Intent("updateDb"));
@@ -122,70 +126,70 @@
     @Override
     public final void onSuccess(String result)
     {
+        // Every reply except a comment list has to report success before its case below runs. One
+        // that reports failure is handled as a failed request. Comment lists are judged in cases 4
+        // and 5, after parsing.
+        if(this.type != 4 && this.type != 5 && !HttpClient2.isSuccess(result)) {
+            onFail(result);
+            return;
+        }
+
         switch(this.type) {
             case 0: {
-                // A request can finish while its reply still reports failure. That case only sets
-                // isUpdate to 1 and, unlike onFail, writes nothing locally. On success, an empty
-                // result or a JSON error skips the local write even though isUpdate is already 0
-                // in memory.
-                if(HttpClient2.isSuccess(result)) {
-                    this.holder.readHistory.isUpdate = 0;
-                    if(!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            String status = json.optString("status");
-                            if(!TextUtils.isEmpty(status)) {
-                                // A non-empty status from the reply becomes the history's id; an
-                                // empty one leaves the old id in place.
-                                this.holder.readHistory.readHostotyId = status;
-                            }
-
-                            // needUpdateService is a one-shot flag on the application object. It
-                            // is cleared before updateService is broadcast, so only the first
-                            // successful sync after it is set sends the broadcast.
-                            if(MPREpubReader.getInstance().needUpdateService) {
-                                MPREpubReader.getInstance().needUpdateService = false;
-                                this.holder.context.sendBroadcast(new Intent("updateService"));
-                            }
-
-                            this.holder.clubListener.upsertEntity(this.holder.readHistory);
+                // An empty result or a JSON error skips the local write even though isUpdate is
+                // already 0 in memory.
+                this.holder.readHistory.isUpdate = 0;
+                if(!TextUtils.isEmpty(result)) {
+                    try {
+                        JSONObject json = new JSONObject(result);
+                        String status = json.optString("status");
+                        if(!TextUtils.isEmpty(status)) {
+                            // A non-empty status from the reply becomes the history's id; an empty
+                            // one leaves the old id in place.
+                            this.holder.readHistory.readHostotyId = status;
                         }
-                        catch(Exception e) {
-                            e.printStackTrace();
+
+                        // needUpdateService is a one-shot flag on the application object. It is
+                        // cleared before updateService is broadcast, so only the first successful
+                        // sync after it is set sends the broadcast.
+                        if(MPREpubReader.getInstance().needUpdateService) {
+                            MPREpubReader.getInstance().needUpdateService = false;
+                            this.holder.context.sendBroadcast(new Intent("updateService"));
                         }
+
+                        this.holder.clubListener.upsertEntity(this.holder.readHistory);
                     }
+                    catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                return;
+            }
+            case 1: {
+                // Only a deletion the server accepted closes the screen.
+                ((DynamicDetailsActivity)this.holder.viewRef).deleteItemAndFinish();
+                return;
+            }
+            case 2: {
+                this.holder.clubEntity = BookClubApi.parseBookClubEntry(result);
+                // contentType 0 loads book comments, and any other value loads share comments. The
+                // entity is bound after the comment request has started.
+                if(this.holder.clubEntity.contentType == 0) {
+                    BookClubDetailPresenter.requestBookComments(this.holder);
                 }
                 else {
-                    this.holder.readHistory.isUpdate = 1;
-                }
-
-                return;
-            }
-            case 1: {
-                ((DynamicDetailsActivity)this.holder.viewRef).deleteItemAndFinish();
-                return;
-            }
-            case 2: {
-                if(HttpClient2.isSuccess(result)) {
-                    this.holder.clubEntity = BookClubApi.parseBookClubEntry(result);
-                    // contentType 0 loads book comments, and any other value loads share comments.
-                    // The entity is bound after the comment request has started.
-                    if(this.holder.clubEntity.contentType == 0) {
-                        BookClubDetailPresenter.requestBookComments(this.holder);
-                    }
-                    else {
-                        BookClubDetailPresenter.requestShareComments(this.holder);
-                    }
-
-                    ((DynamicDetailsActivity)this.holder.viewRef).bindEntity(this.holder.clubEntity);
-                }
+                    BookClubDetailPresenter.requestShareComments(this.holder);
+                }
+
+                ((DynamicDetailsActivity)this.holder.viewRef).bindEntity(this.holder.clubEntity);
 
                 ((DynamicDetailsActivity)this.holder.viewRef).stopListRefresh();
                 return;
             }
             case 3: {
-                // Unlike type 2, this skips the success check and binds only when parsing produced
-                // an entity.
+                // A reply that reports failure never gets here, so it cannot replace the entry
+                // already loaded. An accepted one is bound only when parsing produced an entity.
                 this.holder.clubEntity = BookClubApi.parseBookClubEntry(result);
                 if(this.holder.clubEntity != null) {
                     ((DynamicDetailsActivity)this.holder.viewRef).bindEntity(this.holder.clubEntity);
@@ -196,7 +200,12 @@
             }
             case 4: {
                 ArrayList list = BookClubApi.parseCommentList(result);
-                // A refresh replaces the list. It is cleared even when the reply holds no
+                if(isRejectedPage(list, result)) {
+                    onFail(result);
+                    return;
+                }
+
+                // A refresh replaces the list. It is cleared even when an accepted reply holds no
                 // comments, which leaves it empty.
                 this.holder.comments.clear();
                 if(list != null && !list.isEmpty()) {
@@ -208,8 +217,13 @@
             }
             case 5: {
                 ArrayList list = BookClubApi.parseCommentList(result);
-                // Loading more only appends; a null or empty page leaves the list unchanged but
-                // still notifies the view.
+                if(isRejectedPage(list, result)) {
+                    onFail(result);
+                    return;
+                }
+
+                // Loading more only appends; an accepted page that is null or empty leaves the
+                // list unchanged but still notifies the view.
                 if(list != null && !list.isEmpty()) {
                     this.holder.comments.addAll(list);
                 }
@@ -218,23 +232,20 @@
                 return;
             }
             case 6: {
+                // The view hears of the comment only after the server accepts it.
                 ((DynamicDetailsActivity)this.holder.viewRef).onCommentPosted();
                 return;
             }
             case 7: {
-                // On success the likers list is reloaded and other screens are told to refresh.
+                // Once the server accepts the change, the likers list is reloaded and other
+                // screens are told to refresh.
                 this.holder.loadLikers();
                 ((DynamicDetailsActivity)this.holder.viewRef).sendRefreshBroadcast();
                 return;
             }
             case 8: {
-                // The book is recorded only after the server accepts it.
-                if(!HttpClient2.isSuccess(result)) {
-                    // A reply that reports failure is routed through onFail, so it gets the same
-                    // popup dismissal and toast as a network failure.
-                    onFail(result);
-                    return;
-                }
+                // The book is recorded only after the server accepts it. A reply that reports
+                // failure has already gone to onFail, which dismisses the popup and shows a toast.
                 ((DynamicDetailsActivity)this.holder.viewRef).praiseListPopup.dismiss();
                 ((DynamicDetailsActivity)this.holder.viewRef).showToast(R.string.get_add_book_success);
                 ((DynamicDetailsActivity)this.holder.viewRef).sendRefreshBroadcast();
@@ -242,14 +253,21 @@
                 return;
             }
             default: {
-                // Any type other than 0 to 8 lands here. A reply reporting failure shows nothing,
-                // unlike onFail's add_note_fail toast.
-                if(HttpClient2.isSuccess(result)) {
-                    ((DynamicDetailsActivity)this.holder.viewRef).onNoteAdded();
-                }
-
-                return;
-            }
-        }
+                // Any type other than 0 to 8 lands here.
+                ((DynamicDetailsActivity)this.holder.viewRef).onNoteAdded();
+                return;
+            }
+        }
+    }
+    
+    // Tells a refused comment request from a page that is simply empty. A reply that holds comments
+    // is used whatever it reports; one without any must report success to count as an empty page.
+    private static boolean isRejectedPage(ArrayList page, String result)
+    {
+        if(page != null && !page.isEmpty()) {
+            return false;
+        }
+
+        return !HttpClient2.isSuccess(result);
     }
 }
